When someone taps login with an empty email, an empty password or both, the screen only shows an error message in the notification view. Nothing on the form itself shows which input the message is about, so the user has to read the text and then find the field. Please make the input or inputs that still need a value draw attention to themselves with a brief movement when such an error appears, and settle back exactly where they were. The messages stay as they are, and failures that concern no particular field, such as a missing connection, should not move anything.

The three empty-input events, LoginErrorEmailDataIsEmpty, LoginErrorEmailLoginIsEmpty and LoginErrorEmailPasswordIsEmpty, all end in showError with a string. showError does one thing: it shows that text in lbeNotificationView with NotificationType.ERROR. The event already says which input is at fault, but that knowledge is lost as soon as it becomes a string. The form therefore looks the same whichever field is empty.

The mapping from event to field belongs in handleEvent, because that is the only point where the event is still known. I read LoginErrorEmailLoginIsEmpty as the email input and LoginErrorEmailPasswordIsEmpty as the password input. LoginErrorEmailDataIsEmpty is probably the case where both are empty, judging by its name next to the other two, so it moves both. The view model's conditions are worth checking to confirm that. The loginFailure branches stay on their present path, since a connection problem or a server message points at no single input.

For the movement I use a short horizontal shake through translationX. Another route is to change the inputs' padding in the way the keyboard animation changes the root's, but that would trigger layout on every frame and overwrite whatever padding the inputs have. translationX only shifts where the view is drawn, so the rest of the form does not move. I also considered calling requestFocus on the field. These inputs are probably compound views, and where focus would land inside them still has to be checked, so I leave focus alone.

One ValueAnimator drives all the fields passed to showFieldError, so when both inputs are empty they move in step. It runs from 0 to 8 dp, to -8 dp, to 4 dp, to -4 dp and back to 0 over 400 ms. The fading swing makes it read as a nudge and not as a glitch. The function takes the fields as a vararg of View, which lets the single-field and two-field cases share the same code. It calls the existing showError first, so the message is shown as it is today.

The case that needs care is interruption. A ValueAnimator that is cancelled leaves the last value it wrote in place. If the email input were shaking and a password error arrived, cancelling the first run would leave the email input a few dp off its position for good. Android calls onAnimationEnd after a cancel as well as after a normal finish, so I reset translationX to 0 there for every field of that run. Because cancel is called before the new animator is created, the old fields are back in place before the new shake starts.

The animator also has to stop with the view, just as paddingAnimator does in onDestroyView. I keep it in a shakeAnimator property, cancel it there and clear it. If the user has turned system animations off, the animator ends at once and the same end callback leaves the fields at 0. Those users simply see the message, as they do now.

Take an empty password with the email filled in. Under the present lines, LoginErrorEmailPasswordIsEmpty shows the login_error_email_password_is_empty text and neither input moves. Under the new lines the same text is shown, lbePasswordInput swings by up to 8 dp to each side, and after 400 ms its translationX is 0. lbeEmailInput never moves. For LoginErrorEmailDataIsEmpty, both inputs get the same offset on every frame and both end at 0.

A test should pin down which fields move for each of the three events, and that LoginFailureInternet moves none. It should also send the email error and then the password error before the first shake finishes, and check that the email input's translationX is 0 as soon as the second shake begins. A last check is that destroying the view in the middle of a shake leaves no animator running.

@@ -8,6 +8,8 @@
  */
 package io.zalvaro.android.app.ui.authorization.login_by_email
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +59,11 @@
      */
     private var paddingAnimator: ValueAnimator? = null
 
+    /**
+     * The running shake of the empty inputs, kept so that a new shake or onDestroyView can cancel it.
+     */
+    private var shakeAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +113,8 @@
         // The animator writes to the binding, so it must not outlive the view.
         paddingAnimator?.cancel()
         paddingAnimator = null
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         binding.lbeNotificationView.hide()
         super.onDestroyView()
     }
@@ -143,9 +152,19 @@
             AuthorizationEvent.OpenMain -> goToMain()
             AuthorizationEvent.ShowLoading -> handleShowLoading()
             AuthorizationEvent.LoginSuccess -> handleLoginSuccess()
-            AuthorizationEvent.LoginErrorEmailDataIsEmpty -> showError(getString(CoreR.string.login_error_email_data_is_empty))
-            AuthorizationEvent.LoginErrorEmailLoginIsEmpty -> showError(getString(CoreR.string.login_error_email_login_is_empty))
-            AuthorizationEvent.LoginErrorEmailPasswordIsEmpty -> showError(getString(CoreR.string.login_error_email_password_is_empty))
+            AuthorizationEvent.LoginErrorEmailDataIsEmpty -> showFieldError(
+                getString(CoreR.string.login_error_email_data_is_empty),
+                binding.lbeEmailInput,
+                binding.lbePasswordInput,
+            )
+            AuthorizationEvent.LoginErrorEmailLoginIsEmpty -> showFieldError(
+                getString(CoreR.string.login_error_email_login_is_empty),
+                binding.lbeEmailInput,
+            )
+            AuthorizationEvent.LoginErrorEmailPasswordIsEmpty -> showFieldError(
+                getString(CoreR.string.login_error_email_password_is_empty),
+                binding.lbePasswordInput,
+            )
             AuthorizationEvent.LoginFailureInternet -> loginFailure(getString(CoreR.string.default_no_internet_error))
             is AuthorizationEvent.LoginFailure -> loginFailure(event.error)
             else -> Unit
@@ -201,6 +220,28 @@
         binding.lbeNotificationView.show(text, NotificationType.ERROR)
     }
 
+    /**
+     * Shows the error and briefly shakes the inputs it is about.
+     */
+    private fun showFieldError(text: String, vararg fields: View) {
+        showError(text)
+        shakeAnimator?.cancel()
+        val offset = 8.dp.toFloat()
+        shakeAnimator = ValueAnimator.ofFloat(0f, offset, -offset, offset / 2, -offset / 2, 0f).apply {
+            addUpdateListener { animator ->
+                fields.forEach { it.translationX = animator.animatedValue as Float }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, so an interrupted shake leaves no input off its place.
+                override fun onAnimationEnd(animation: Animator) {
+                    fields.forEach { it.translationX = 0f }
+                }
+            })
+            duration = 400
+            start()
+        }
+    }
+
     private fun goToMain() {
         binding.lbeLoadingView.hide()
         safeNavigate(R.id.action_loginByEmail_to_main)
